In initDetailDialog, the sizing code looks up the dialog's window a second time and null-checks it, although the function has already insisted on a non-null window. The check suggests a case that cannot occur and buries the height rule in a call argument. Make this part read plainly, with unchanged behaviour.

After setting the content view, the function takes `dialog.window!!` into `window` and reads `decorView` from it. After measuring the view, it fetches `dialog.window` again into `win` and wraps the background and layout calls in `if (win != null)`. That guard protects nothing: if the dialog had no window, the `!!` would already have thrown a NullPointerException. A reader is still left wondering when the sizing might be skipped, and whether `win` and `window` are different objects. Inside the guard, the choice between the height cap and `WRAP_CONTENT` is a multi-line `if` written as an argument of `setLayout`, so the rule is hard to spot.

I will use the existing `window` for both calls, drop the guard, and give the chosen height its own local, `layoutHeight`. The opposite approach, replacing `!!` with a safe call, does not suit this function: it returns a non-null `View` taken from the window's decor view, so it needs a window anyway. A short comment beside the first lookup will say that the same window is sized later, which should discourage another lookup.

The results stay the same. With `height` at 1600 and a `measuredHeight` of 1800, the present code passes 1600 to `setLayout`, and so will the new code. With a `measuredHeight` of 1200, both pass `WRAP_CONTENT`. The comparison is strict, so a view of exactly 1600 also gets `WRAP_CONTENT`, and I keep it that way. A missing window still fails at the `!!`, with the same exception.

Order matters slightly as well. The measured height is currently read after the background is set, and I keep that sequence rather than assume that the background call has no influence on the view. A test should pin down the height passed to `setLayout` for content below, exactly at and above the cap, and check that the transparent background is still applied. No caller has to change, because the signature and the returned view are untouched.

@@ -30,6 +30,7 @@
                      distance: Double): View
 {
     dialog.setContentView(R.layout.fragment_walk_activity_detail)
+    // The same window supplies the decor view here and is styled and sized below.
     val window = dialog.window!!
     val view = window.decorView
     val closeButton = dialog.findViewById<ImageView>(R.id.btn_close)
@@ -52,19 +53,12 @@
     //detail dialog height max is 80% of the screen
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val win = dialog.window
-    if (win != null) {
-        //when window popup, the below background context other contexts will
-        // change to transparent background.
-        win.setBackgroundDrawableResource(R.color.transparent)
-        //set layout size
-        win.setLayout (width,
-            if (view.measuredHeight > height){
-                height
-            } else{
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } )
-    }
+    //when window popup, the below background context other contexts will
+    // change to transparent background.
+    window.setBackgroundDrawableResource(R.color.transparent)
+    //set layout size
+    val layoutHeight = if (view.measuredHeight > height) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    window.setLayout(width, layoutHeight)
 
     // close the dialog whenever a page refresh is requested
     val refreshJob = CoroutineScope(Job() + Dispatchers.Main).launch {
